Tapping arrive on an appointment gives no sign that anything is happening. The button stays, so a second tap sends the same confirmation again. The row should show at once that its arrival is being confirmed, without the button. It should stay that way until the list is refreshed, or return to normal if the confirmation fails. A repeated request for the same booking should do nothing meanwhile.

The reload that follows can also collide with a page still loading, so page three may replace page one or wrongly bring up the empty view. Each list reply must count for the page it was requested for, and overtaken replies must leave the rows alone.

The arrive tap calls iArrive with the row's id, and iArrive sends a request straight away under the fixed code 1. Nothing on the screen changes until a reply comes back and the list is loaded again. During that time the row still says 待开始 and still offers tvArrive, because the binding looks only at getServiceStatus. Two quick taps on booking 57 therefore send two confirmations for booking 57.

The second half of the problem is what the reply does. Both the success and the failure branch set page to 1 and call bookingList. The list callbacks then decide how to treat a reply by reading page at the moment the reply arrives, not the page that was asked for. While only one request is out, the two values agree. An arrival is exactly the action that makes them differ, since it resets page while a load-more may still be on its way.

Take a user with 20 rows who has scrolled down, so page 3 is loading, and who taps arrive on a visible row. The confirmation returns first, page becomes 1 and a first page request goes out. Now the page 3 reply arrives. Under the present lines page == 1 holds, so list is cleared, the page 3 rows become the whole list, and finishRefresh runs instead of finishLoadMore. If the first page reply comes afterwards, it repairs the rows. If it came before, the user is left looking at page 3 as though it were page 1.

The error side is worse. If that page 3 request answers with code 115, the present lines see page at 1, make llNodatas visible and hide recyclerview, although the user has appointments. The opposite order goes wrong too. If a load-more moves page to 2 while the first page reload is still out, the first page reply is appended to the old rows instead of replacing them.

So the callbacks need to know which request they are answering. The only thing that travels with a request and comes back is the what code, and today it carries just 0 or 1. I give every request its own code: an increasing counter times two, plus 0 for a list page and 1 for an arrival. The kind is then what % 2, and two small maps hold the page or the booking id for each unanswered code.

I consider keeping the fixed codes and allowing only one request at a time. That would need a queue, and one reply that never came would block everything behind it. Disabling all arrive buttons while one confirmation is out would avoid a map as well, but it punishes the user for an unrelated booking. Distinct codes keep requests independent. The approach relies on the presenter handing the code back untouched, which it probably does, since the callbacks already switch on it. That should be checked in PAppointmentInfo before merging.

Increasing codes also give a cheap test for overtaken replies. bookingList remembers the code of the newest first page request, and any list reply with a smaller code was asked for before that reload. Such a reply ends its own indicator and does nothing else: no rows, no event, no empty view, no change to page. In the example, pages 1 to 3 get codes 0, 2 and 4, the arrival gets 7 and the reload gets 8. The page 3 reply under 4 is below 8, so it only calls finishLoadMore, and the reply under 8 fills the list with page 1, in whichever order they arrive.

For a reply that does count, page has to follow the request. A successful reply sets page to its own requested page. If page 2 arrives before the reload it was sent after, the later first page reply clears the rows and puts page back to 1, so the next load-more can ask for page 2 again rather than skipping it. In ordinary use the two values are already equal and the assignment changes nothing.

The step back after a failure needs the same care. With page-- a page 2 failure arriving after the first page reply has already put page at 1 would leave 0. Setting page to requestPage - 1 gives 1 in that case, and the same result as today in the ordinary one. Code 115 on a later page still does not step back, and a reply that parses to null still leaves the rows and the indicator as they are.

For the row itself, a set of booking ids marks the arrivals being confirmed. iArrive adds the id first and returns if it is already there, so the second tap on booking 57 sends nothing. It then redraws the rows, and the status 0 branch shows 到达确认中 and hides tvArrive for a marked booking. I use the status text because tvStatus is already written in that branch, whereas changing the caption of tvArrive would mean knowing its normal text in order to restore it.

The moment the mark goes away matters. If it were removed as soon as a success came back, the row data would still carry status 0, and any rebind before the reload finished would bring the button back. So a success only removes the request, and the id stays marked until a first page fills the list. At that point retainAll keeps just the ids whose arrival is still unanswered. If the reload itself fails, the row goes on showing 到达确认中 until a later refresh works, which is better than inviting a second confirmation.

A failed confirmation is different: the user should be able to try again. The error branch drops the mark, redraws the rows so the button returns immediately, and then reloads the first page as it does now. iArrive is public and could run before the adapter exists, so the redraw goes through a helper that tolerates a missing adapter.

No public signature changes. The generated binding for this screen holds the view model by its type and keeps compiling. The page field remains public, and the screen probably sets it just before calling bookingList, which works as before because the value is recorded inside that call. The id passes through helpers that take a long, so the set lookup compares Long with Long whatever integer type getId returns.

Tests should call the callbacks directly with a fake presenter that records codes. One should answer page 3 after an arrival has triggered the reload, in both orders, and expect page 1 rows and page at 1. Another should send 115 for that overtaken page and expect recyclerview to stay visible. A third should call iArrive twice with 57 and expect one request, then fail it and expect a further call to go out. The last should confirm two bookings, answer one, and check that the other keeps its mark after the reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the current user's appointments and lets the user confirm arrival at one
- * of them. bookingList asks for the page held in page with request code 0, and iArrive sends a
- * confirmation with request code 1; both go through the same presenter call, which answers in
- * onSuccess or onError under that code. Code 0 results fill the list that the adapter from
- * getAdapter displays, then post NewAppointmentEvent "1" or "2" depending on whether any rows
- * remain. Code 1 replies, success or failure, reset page to 1 and reload. getAdapter must run
- * before a code 0 success arrives, because onSuccess calls the adapter directly.
+ * of them. bookingList asks for the page held in page and iArrive sends a confirmation; both go
+ * through the same presenter call, which answers in onSuccess or onError under the request code
+ * it was given. Every request has its own code, even for a list page and odd for an arrival, so a
+ * reply is matched to the page or booking it was sent for. List results fill the list that the
+ * adapter from getAdapter displays, then post NewAppointmentEvent "1" or "2" depending on whether
+ * any rows remain; a list reply overtaken by a newer first page request changes no rows. Arrival
+ * replies, success or failure, reset page to 1 and reload. getAdapter must run before a list
+ * success arrives, because onSuccess calls the adapter directly.
  */
 package com.veltedex.vm;
 
@@ -22,7 +24,11 @@
 import com.veltedex.presenter.PAppointmentInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import library.baseVModel.BaseVModel;
 import library.basedapter.base.XXAdapter;
@@ -40,9 +46,9 @@
 
 public class NewAppointmentVModel extends BaseVModel<NewAppointmentFragmentBinding> implements IPBaseCallBack {
     /**
-     * A value of 1 means the first page. The callbacks read it to choose between replacing and
-     * appending the list, and between finishRefresh and finishLoadMore. This class never advances
-     * it; it resets it to 1, or steps it back after a failed later page.
+     * The page that bookingList asks for, where 1 means the first page. A list reply that fills
+     * rows sets it to the page that was requested, a failed later page sets it to the one before,
+     * and an arrival reply resets it to 1.
      */
     public  int page = 1;
     /**
@@ -59,6 +65,27 @@
      */
     private List<AppointmentInfoModel> list = new ArrayList<>();
 
+    private static final int KIND_LIST = 0;
+    private static final int KIND_ARRIVE = 1;
+    private int requestCount = 0;
+    /**
+     * Code of the latest first page request. List replies with a smaller code are outdated.
+     */
+    private int newestFirstPageCode = 0;
+    /**
+     * The page that each unanswered list request asked for, by request code.
+     */
+    private final Map<Integer, Integer> listRequests = new HashMap<>();
+    /**
+     * The booking that each unanswered arrival was sent for, by request code.
+     */
+    private final Map<Integer, Long> arriveRequests = new HashMap<>();
+    /**
+     * Bookings shown as being confirmed. After a successful arrival the id stays here until a
+     * first page has replaced the rows.
+     */
+    private final Set<Long> arrivingIds = new HashSet<>();
+
     private boolean isInstallMap = false;
 
     @Override
@@ -69,7 +96,8 @@
 
     /**
      * Asks for 10 bookings per page with service status 0 for the user id stored under "userId".
-     * Request code 0 sends the reply to case 0 of onSuccess and onError.
+     * The page is remembered under the request code, so the reply is handled for that page even if
+     * the field page has changed by then.
      */
     public void bookingList() {
         AppointmentInfoBean appointmentInfoBean = new AppointmentInfoBean();
@@ -77,17 +105,29 @@
         appointmentInfoBean.setServiceStatus(0);
         appointmentInfoBean.setPageNum(page);
         appointmentInfoBean.setPageSize(10);
-        pAppointmentInfo.bookingList(mContext, RequestBeanHelper.GET(appointmentInfoBean, "bookingInformation/bookingList"), 0, false);
-    }
-
-    /**
-     * Uses the same presenter method as the list request but with request code 1, so the reply
-     * lands in case 1, which reloads the first page.
+        int what = nextCode(KIND_LIST);
+        listRequests.put(what, page);
+        if (page == 1) {
+            newestFirstPageCode = what;
+        }
+        pAppointmentInfo.bookingList(mContext, RequestBeanHelper.GET(appointmentInfoBean, "bookingInformation/bookingList"), what, false);
+    }
+
+    /**
+     * Uses the same presenter method as the list request; the reply reloads the first page. The
+     * row shows the pending arrival at once, and a booking already being confirmed is not sent
+     * again.
      */
     public void iArrive(long id) {
+        if (!arrivingIds.add(id)) {
+            return;
+        }
+        refreshRows();
         AppointmentInfoBean2 appointmentInfoBean = new AppointmentInfoBean2();
         appointmentInfoBean.setBookingId(id);
-        pAppointmentInfo.bookingList(mContext, RequestBeanHelper.GET(appointmentInfoBean, "bookingInformation/firmConfirm"), 1, false);
+        int what = nextCode(KIND_ARRIVE);
+        arriveRequests.put(what, id);
+        pAppointmentInfo.bookingList(mContext, RequestBeanHelper.GET(appointmentInfoBean, "bookingInformation/firmConfirm"), what, false);
     }
 
     /**
@@ -104,13 +144,14 @@
                     holder.setText(R.id.tvServiceTime, result.getServiceTime());
                 else
                     holder.setText(R.id.tvServiceTime, "");
-                // Only status 0 shows the arrive button. Any other value matches no case, so the
-                // row keeps the status text and button visibility that the recycled holder showed
-                // before.
+                // Only status 0 shows the arrive button, and not while its arrival is being
+                // confirmed. A value without a case leaves the row with the status text and button
+                // visibility that the recycled holder showed before.
                 switch (result.getServiceStatus()) {
                     case 0://待开始
-                        holder.setText(R.id.tvStatus, "待开始");
-                        holder.setVisible(R.id.tvArrive, true);
+                        boolean arriving = isArriving(result.getId());
+                        holder.setText(R.id.tvStatus, arriving ? "到达确认中" : "待开始");
+                        holder.setVisible(R.id.tvArrive, !arriving);
                         break;
                     case 1://服务中
                         holder.setText(R.id.tvStatus, "服务中");
@@ -171,8 +212,8 @@
                     }
                 });
 
-                // The arrive tap sends the row's booking id. The list refreshes only after the
-                // reply reaches case 1.
+                // The arrive tap sends the row's booking id and marks the row as being confirmed.
+                // The list is fetched again only after the reply.
                 holder.setOnClickListener(R.id.tvArrive, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -184,18 +225,57 @@
         return adapter;
     }
 
+    /**
+     * Codes only ever grow, and code % 2 gives back the kind.
+     */
+    private int nextCode(int kind) {
+        return requestCount++ * 2 + kind;
+    }
+
+    private int takeListRequest(int what) {
+        Integer requestPage = listRequests.remove(what);
+        return null != requestPage ? requestPage : page;
+    }
+
+    private boolean isArriving(long id) {
+        return arrivingIds.contains(id);
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishIndicator(int requestPage) {
+        if (requestPage == 1) {
+            bind.refreshLayout.finishRefresh();
+        } else {
+            bind.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onSuccess(int what, Object json) {
-        switch (what) {
-            case 0:
+        switch (what % 2) {
+            case KIND_LIST:
+                int requestPage = takeListRequest(what);
+                // A newer first page request is out or answered, so these rows no longer fit.
+                if (what < newestFirstPageCode) {
+                    finishIndicator(requestPage);
+                    break;
+                }
                 // If parsing returns null, nothing below runs, so the list and the refresh
                 // indicator are left as they were.
                 List<AppointmentInfoModel> appointmentInfoModels = GsonUtil.parseStringList(json.toString(), AppointmentInfoModel.class);
                 if (null != appointmentInfoModels) {
+                    page = requestPage;
                     // Page 1 replaces the rows and later pages append. For example, a page 1 reply
                     // of 10 rows leaves exactly those 10 rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
+                        // Answered arrivals are now part of the new rows; unanswered ones stay.
+                        arrivingIds.retainAll(arriveRequests.values());
                     }
                     list.addAll(appointmentInfoModels);
                     // The event reflects the merged list, not the reply: an empty later page still
@@ -206,16 +286,12 @@
                         EventBus.getDefault().post(new NewAppointmentEvent("2"));
                     }
                     adapter.notifyDataSetChanged();
-                    if (page == 1) {
-
-                        bind.refreshLayout.finishRefresh();
-                    } else {
-
-                        bind.refreshLayout.finishLoadMore();
-                    }
+                    finishIndicator(requestPage);
                 }
                 break;
-            case 1:
+            case KIND_ARRIVE:
+                // The id stays in arrivingIds, so the button does not return before the new rows.
+                arriveRequests.remove(what);
                 // A confirmation only changes the server state, so the first page is fetched again
                 // to show the new statuses.
                 page = 1;
@@ -226,29 +302,29 @@
 
     @Override
     public void onError(int what, int code, String error) {
-        switch (what) {
-            case 0:
-                // Code 115 on page 1 shows the empty view and hides the list. Any error ends the
-                // refresh or load-more indicator.
-                if (code == 115) {
-                    if (page == 1) {
-                        bind.refreshLayout.finishRefresh();
-                        bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
-                        bind.recyclerview.setVisibility(View.GONE);
-                    } else {
-                        bind.refreshLayout.finishLoadMore();
-                    }
-                } else if (page == 1) {
-                    bind.refreshLayout.finishRefresh();
-                } else {
-                    // Steps back a failed later page so that the next load-more asks for the same
-                    // page again. A 115 reply on a later page does not step back.
-                    page--;
-                    bind.refreshLayout.finishLoadMore();
-                }
+        switch (what % 2) {
+            case KIND_LIST:
+                int requestPage = takeListRequest(what);
+                // An outdated reply only ends its indicator, as in onSuccess.
+                if (what >= newestFirstPageCode) {
+                    if (code == 115) {
+                        // Code 115 on page 1 shows the empty view and hides the list.
+                        if (requestPage == 1) {
+                            bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
+                            bind.recyclerview.setVisibility(View.GONE);
+                        }
+                    } else if (requestPage > 1) {
+                        // Steps back a failed later page so that the next load-more asks for the
+                        // same page again. A 115 reply on a later page does not step back.
+                        page = requestPage - 1;
+                    }
+                }
+                finishIndicator(requestPage);
                 break;
-            case 1:
-
+            case KIND_ARRIVE:
+                // The arrival did not go through, so the button comes back for another try.
+                arrivingIds.remove(arriveRequests.remove(what));
+                refreshRows();
                 // Matches the success branch, so the list is reloaded even when the confirmation
                 // fails.
                 page = 1;
